Every ServicesSoap proxy built by the Services client always calls the endpoint written in the bundled WSDL. There is no supported way to point a proxy at another address, such as a homologation server or a local mock used in tests. Today a caller has to cast the proxy to the JAX-WS binding interface and set the request-context property by hand. A misspelled address then only fails on the first remote call. The client should let callers ask for a proxy bound to an endpoint address they choose, with or without extra features. It should reject a missing or malformed address when the proxy is created. The existing ways of obtaining a proxy must behave exactly as before.

Services is the entry point callers use to reach the SOAP port. Both getServicesSoap methods call super.getPort with a QName for "ServicesSoap" in the service namespace and the ServicesSoap interface, one of them also passing features. JAX-WS builds the proxy from the WSDL, and the WSDL also supplies the address the proxy sends to. The class header says so directly: the proxy's methods go to the endpoint the WSDL describes. The constructors can swap the WSDL document, but swapping a whole WSDL just to change one address is heavy, and the bundled one is what new Services() uses.

The standard way to change the address is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the proxy's request context. Any caller can do that today, but only by knowing that the proxy also implements BindingProvider, casting it and writing the property by hand. The example program and the test both call new Services().getServicesSoap() and then use the proxy as is. A caller that wants another server repeats the cast in every place. The property value is a plain String that nobody checks until the first operation tries to connect, so a bad address shows up late and far from where it was set.

I want a getServicesSoap variant that takes the endpoint address. It should build the port exactly as the features variant does, then set the address on the request context. Putting it here keeps the cast in one place, and the class is the natural home because it already owns the port QName and the WSDL handling.

The signature needs care. The obvious shape is an overload that takes only a String (or URL), plus another that also takes features. But getServicesSoap(WebServiceFeature...) already exists. A call such as getServicesSoap(null) compiles today against it, because null can be passed as the array in the first phase of overload resolution. If I add a fixed-arity getServicesSoap(String), that call becomes ambiguous between String and WebServiceFeature[] and stops compiling. So I add a single method, getServicesSoap(String endpointAddress, WebServiceFeature... features). Its parameter list has two entries, so a call with fewer than two arguments only matches it in the variable-arity phase. getServicesSoap() still picks the no-argument method. getServicesSoap(null) and getServicesSoap(feature) still pick the features method. getServicesSoap("...") and getServicesSoap("...", feature) pick the new one. I keep the address as a String rather than a URL because ENDPOINT_ADDRESS_PROPERTY expects a String, and String is what callers usually have from configuration.

The new method needs the same port QName as the other two. Rather than spell out a third copy of new QName(...), I lift it into a constant, SERVICESSOAP_QNAME, next to SERVICES_QNAME, and use it in all three methods. The existing comment about the port QName matching the WSDL port name now belongs to that constant, so it moves there. The QName value itself does not change, so the two existing methods still build the same proxies.

For validation I add a private static helper in the style of __getWsdlLocation, called __checkEndpointAddress. A null address throws a WebServiceException saying the address must not be null. A non-null address is parsed with new URL, and a MalformedURLException is wrapped in a WebServiceException whose message quotes the address and keeps the parse error as its cause. I use WebServiceException because it is the exception type this class already throws for a bad WSDL location, so callers handle one family of errors. The check runs before getPort, so an invalid address never produces a half-configured proxy.

Take getServicesSoap("not a url") as an example. Under the present lines, this call binds to getServicesSoap(WebServiceFeature...) only if a String were a feature, which it is not, so it fails to compile. A caller instead writes the cast and property by hand, and the string "not a url" sits in the request context until the first call fails. Under the new lines the call compiles. new URL("not a url") throws MalformedURLException (no protocol), and the caller immediately gets a WebServiceException with the message "Invalid endpoint address 'not a url'." Now take a well-formed address such as a local mock server URL. The proxy comes back with that exact string under ENDPOINT_ADDRESS_PROPERTY, and every operation is sent there instead of to the WSDL address.

Some edge cases are worth stating. The URL check only proves the string parses; a protocol such as ftp would pass, and the failure would come from the transport later. That matches what a hand-set property does today, and I do not want to guess which schemes the runtime accepts. An empty string has no protocol and is rejected. The features array is passed straight to getPort as in the existing method, so an empty array behaves like the plain variant. The new method still needs the Service to have been built, so with the no-argument constructor it still depends on the bundled WSDL being found. Only the address changes, not the contract.

The header comment describes every proxy as going to the WSDL's endpoint. That is no longer always true, so I amend it to mention the caller-supplied address. The new method gets Javadoc in the same form as the generated ones, including the exception it throws. The imports gain java.net.MalformedURLException and javax.xml.ws.BindingProvider, placed in order with the existing ones.

A test should pin down several things. The proxy returned for a given address has exactly that string under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context. A proxy from plain getServicesSoap() does not carry an overriding value. A null address raises WebServiceException, and so does "not a url", whose cause is a MalformedURLException. It should also check that getServicesSoap(null) still compiles and goes to the features variant, since that is the compatibility trap behind the chosen signature. None of this needs the remote service, because the address is only read when an operation is invoked.

@@ -3,13 +3,16 @@
  * the bundled WSDL once, when the class loads. Constructors that take no URL rely on that lookup
  * and fail if it found nothing; constructors that take a URL use the caller's WSDL instead. Calls
  * to getServicesSoap then return an object implementing ServicesSoap, whose methods go to the
- * endpoint the WSDL describes.
+ * endpoint the WSDL describes, unless the caller passes an endpoint address; that proxy still
+ * takes its contract from the WSDL but sends its calls to the given address instead.
  */
 package https.ws_beneficiario_funcionalcard_com;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -24,6 +27,8 @@
     private final static URL SERVICES_WSDL_LOCATION;
     private final static WebServiceException SERVICES_EXCEPTION;
     private final static QName SERVICES_QNAME = new QName("https://ws-beneficiario.funcionalcard.com.br/", "Services");
+    // The port QName must match the port name in the WSDL, or the proxy cannot be created.
+    private final static QName SERVICESSOAP_QNAME = new QName("https://ws-beneficiario.funcionalcard.com.br/", "ServicesSoap");
 
     static {
         // The lookup goes through the class loader, so the WSDL must be packaged at this exact
@@ -79,8 +84,7 @@
      */
     @WebEndpoint(name = "ServicesSoap")
     public ServicesSoap getServicesSoap() {
-        // The port QName must match the port name in the WSDL, or the proxy cannot be created.
-        return super.getPort(new QName("https://ws-beneficiario.funcionalcard.com.br/", "ServicesSoap"), ServicesSoap.class);
+        return super.getPort(SERVICESSOAP_QNAME, ServicesSoap.class);
     }
 
     /**
@@ -92,7 +96,29 @@
      */
     @WebEndpoint(name = "ServicesSoap")
     public ServicesSoap getServicesSoap(WebServiceFeature... features) {
-        return super.getPort(new QName("https://ws-beneficiario.funcionalcard.com.br/", "ServicesSoap"), ServicesSoap.class, features);
+        return super.getPort(SERVICESSOAP_QNAME, ServicesSoap.class, features);
+    }
+
+    /**
+     * Creates a proxy like {@link #getServicesSoap(WebServiceFeature...)} but sends its calls to
+     * the given endpoint address instead of the one declared in the WSDL. The WSDL is still used
+     * for the contract, so the address must serve the same ServicesSoap port.
+     *
+     * @param endpointAddress
+     *     absolute URL of the endpoint that should receive the calls
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns ServicesSoap bound to the given endpoint address
+     * @throws WebServiceException
+     *     if the endpoint address is null or not a valid URL
+     */
+    @WebEndpoint(name = "ServicesSoap")
+    public ServicesSoap getServicesSoap(String endpointAddress, WebServiceFeature... features) {
+        String address = __checkEndpointAddress(endpointAddress);
+        ServicesSoap port = super.getPort(SERVICESSOAP_QNAME, ServicesSoap.class, features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
     }
 
     /**
@@ -106,4 +132,20 @@
         return SERVICES_WSDL_LOCATION;
     }
 
+    /**
+     * Validates an endpoint address before it is placed on a proxy, so a bad address fails when
+     * the proxy is created rather than on the first call.
+     */
+    private static String __checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null) {
+            throw new WebServiceException("Endpoint address must not be null.");
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException("Invalid endpoint address '" + endpointAddress + "'.", ex);
+        }
+        return endpointAddress;
+    }
+
 }
